When a video preview is recreated, for example after a rotation or when the system restores the screen, the video starts again from the beginning. It also starts playing if the user had paused it, and the playback controls come back even if a tap had hidden them.

A recreated preview should continue where the user left it: the same position, the same playing or paused state, and the toolbar and player controls still hidden if they were hidden. Image previews should keep a hidden toolbar too. Opening a file for the first time, and tapping to toggle the controls, must work as they do today.

The video branch of onCreate treats every creation as a first launch. It calls setPlayWhenReady(true), then player.prepare(videoSource), and at the end playerView.showController(). None of these calls looks at savedInstanceState, and nothing in the places I am changing writes playback state into a Bundle. So when the platform destroys the activity and builds it again, the new player has no link to what the old one was doing.

The user loses three things: the playback position, the choice to pause, and the choice to hide the controls. The first is the most annoying in a long video, but the other two are noticeable as well. A paused video that suddenly plays sound after the phone is turned is a surprise, and controls that return over the picture have to be tapped away again.

The platform already has a mechanism for this, namely onSaveInstanceState and the Bundle that comes back to onCreate. I prefer it to holding the player somewhere that outlives the activity. Such a player would survive a rotation, but not the death of the process, and it would raise the question of who releases it. Three small values in a Bundle cover both cases and leave the ownership of the player alone. Declaring configuration changes in the manifest would also avoid the rebuild for a rotation, but it would not help when the system restores the screen later.

The values I save are the player's currentPosition, its playWhenReady flag, and whether the toolbar is visible. I choose playWhenReady over isPlaying because it records what the user wants. A player that is still buffering reports isPlaying as false although the user never paused it, and restoring that value would leave the video stopped. The position and the flag are written only when playerView.player is not null, so a preview without a player saves just the visibility of its controls.

Restoring the position needs some care with prepare. The one-argument prepare resets the position, so a seekTo placed before it would be lost. ExoPlayer has an overload that takes resetPosition and resetState, so for a positive saved position I call seekTo first and then prepare with both arguments false. On a freshly built player there is no earlier state worth resetting, so passing false for resetState has no side effect that matters here.

When there is no saved position, or it is 0, I keep the plain player.prepare(videoSource) call. A first launch then goes through the same prepare call as now, and setPlayWhenReady still receives true, because a null Bundle falls back to true. This keeps the ordinary path easy to verify by reading it.

Take a video paused at 42000 ms with its controls hidden, and rotate the device. Under the present lines the new player gets setPlayWhenReady(true) and prepare(videoSource), so it plays from 0, and showController() puts the controls back. With the new lines the Bundle holds 42000, false and false. The player receives setPlayWhenReady(false), seekTo(42000) and prepare(videoSource, false, false), so it waits, paused, at 42 seconds. The toolbar is then set to GONE and the controller is hidden.

Now take a first launch of the same file. savedInstanceState is null, so startPosition is 0, the flag is true, and the video plays from the start with its controller shown, just as it does now. The check for hidden controls compares the saved value with false, and a null Bundle gives null there, so the toolbar is not touched at all. I want that, because the toolbar's initial visibility belongs to the view and a first launch should not overrule it.

Hiding the controls from onCreate needs the same two steps that a tap performs: set the visibility of the toolbar, and make the player controller follow when the file is not an image. Today that logic is written out twice, once in the touch listener on playerView and once in onTouchedControl. A third copy for the restore would be one too many, so I move it into a private setControlsVisible function that takes the wanted state. onTouchedControl computes the opposite of the current toolbar state and passes it on, and the listener on playerView simply calls onTouchedControl.

The tap behaviour does not change through this. If the toolbar is VISIBLE, a press sets it to GONE and hides the controller if it is showing. Otherwise the press sets it to VISIBLE and shows the controller if it is not showing. ACTION_DOWN still returns true, and every other action still returns false. The isImage check moves into setControlsVisible, so an image preview still never touches the controller, and the comment on the isImage field has to name its new reader.

The restore of the controls belongs after both branches of onCreate, not inside the video branch. Images have a toolbar that can be tapped away as well, and a user who hid it to see the whole picture expects it to stay hidden. For video, this order also means that showController() runs first and setControlsVisible(false) then finds the controller visible and hides it. Everything happens before the first frame of the new activity is drawn, so there should be no flicker.

Some edge cases remain. A video that has played to its end is saved at its end position, so after a rotation it comes back finished and does not replay, which is consistent with continuing where the user was. A second rotation before the media has loaded should keep the position, since the player probably reports the seek target until then. Some formats cannot seek, and for those ExoPlayer will probably start from the beginning, which is no worse than today. The saved position is the one at the moment of saving, so anything played after that point is not counted. I leave playback in the background alone, because that is a separate decision.

Callers need no change. MainActivity and OneChatActivity both build an Intent for PreviewFileActivity, and a chat test reads the path back under FILE_KEY. That constant keeps its name and value. The three new keys are private to the activity and live only in its saved state, so they cannot clash with the intent extra. I still have to check that the manifest does not already handle orientation changes for this screen. If it does, the gain is limited to the cases where the system restores the activity.

A test should recreate the activity with a video and assert that currentPosition and playWhenReady match the values before the recreation, once while playing and once while paused. Another should hide the controls, recreate, and check that the toolbar is GONE and isControllerVisible is false. The same check on an image should cover the toolbar alone. A launch without saved state should still give a playWhenReady of true and position 0. Finally, two ACTION_DOWN events on the video view should hide the controls and bring them back, which pins down the shared toggle.

@@ -31,6 +31,10 @@
     companion object {
         const val FILE_KEY = "file-key"
         private const val TAG = "PreviewFileActivity"
+        // Keys of the preview state that survives a recreation of the activity.
+        private const val STATE_POSITION = "state-position"
+        private const val STATE_PLAY_WHEN_READY = "state-play-when-ready"
+        private const val STATE_CONTROLS_VISIBLE = "state-controls-visible"
     }
 
     lateinit var mainView: PreviewFileView
@@ -47,7 +51,7 @@
      */
     private var filePath: String? = null
     /**
-     * Set once in onCreate to pick the image or video path. The touch handlers also check it
+     * Set once in onCreate to pick the image or video path. setControlsVisible also checks it
      * before touching the player controller.
      */
     private var isImage = false
@@ -105,35 +109,23 @@
             val uri = Uri.parse(filePath)
 
             val videoSource = dashChunkSourceFactory.createMediaSource(uri)
-            // Playback starts on its own as soon as prepare has loaded enough data.
-            player.setPlayWhenReady(true)
-            player.prepare(videoSource)
+            // A recreated activity goes on from the saved position and play state. A first launch
+            // has neither, so it plays from the beginning as soon as enough data is loaded.
+            val startPosition = savedInstanceState?.getLong(STATE_POSITION) ?: 0L
+            player.setPlayWhenReady(
+                    savedInstanceState?.getBoolean(STATE_PLAY_WHEN_READY, true) ?: true)
+            if (startPosition > 0) {
+                // The one-argument prepare would reset the position to the beginning.
+                player.seekTo(startPosition)
+                player.prepare(videoSource, false, false)
+            } else {
+                player.prepare(videoSource)
+            }
             playerView!!.player = player
 
-            // This is the same toggle as onTouchedControl. ACTION_DOWN flips the toolbar and the
-            // controller together and consumes the event, and every other action returns false.
+            // Taps on the video toggle the toolbar and the controller through onTouchedControl.
             playerView!!.setOnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    if (mainView.toolbarView.visibility == View.VISIBLE) {
-                        mainView.toolbarView.visibility = View.GONE
-                        if (!isImage) {
-                            if (playerView!!.isControllerVisible) {
-                                playerView!!.hideController()
-                            }
-                        }
-                    } else {
-                        mainView.toolbarView.visibility = View.VISIBLE
-                        if (!isImage) {
-                            if (!playerView!!.isControllerVisible) {
-                                playerView!!.showController()
-                            }
-                        }
-                    }
-                    return@setOnTouchListener true
-                } else {
-                    return@setOnTouchListener false
-                }
-
+                onTouchedControl(event)
             }
             // Playback events do not show the controller. Once shown, it stays for 1,000,000 ms
             // (about 16.7 minutes), so in practice taps hide it.
@@ -141,6 +133,25 @@
             playerView!!.controllerShowTimeoutMs = 1000000
             // Shown at the start so the playback controls appear right away.
             playerView!!.showController()
+        }
+
+        // Controls that were hidden before a recreation stay hidden after it.
+        if (savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) == false) {
+            setControlsVisible(false)
+        }
+    }
+
+    /**
+     * Only the video path has a player, so an image preview saves just the state of its controls.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE,
+                mainView.toolbarView.visibility == View.VISIBLE)
+        val player = playerView.player
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.currentPosition)
+            outState.putBoolean(STATE_PLAY_WHEN_READY, player.playWhenReady)
         }
     }
 
@@ -159,26 +170,26 @@
     }
 
     /**
-     * Returns true on ACTION_DOWN so the view consumes the press. The isImage checks keep image
-     * previews from touching the player controller.
+     * Shows or hides the toolbar, and for video the player controller with it. The isImage check
+     * keeps image previews from touching the player controller.
+     */
+    private fun setControlsVisible(visible: Boolean) {
+        mainView.toolbarView.visibility = if (visible) View.VISIBLE else View.GONE
+        if (!isImage) {
+            if (visible && !playerView.isControllerVisible) {
+                playerView.showController()
+            } else if (!visible && playerView.isControllerVisible) {
+                playerView.hideController()
+            }
+        }
+    }
+
+    /**
+     * Returns true on ACTION_DOWN so the view consumes the press. Each press flips the controls.
      */
     private fun onTouchedControl(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
-            if (mainView.toolbarView.visibility == View.VISIBLE) {
-                mainView.toolbarView.visibility = View.GONE
-                if (!isImage) {
-                    if (playerView!!.isControllerVisible) {
-                        playerView!!.hideController()
-                    }
-                }
-            } else {
-                mainView.toolbarView.visibility = View.VISIBLE
-                if (!isImage) {
-                    if (!playerView!!.isControllerVisible) {
-                        playerView!!.showController()
-                    }
-                }
-            }
+            setControlsVisible(mainView.toolbarView.visibility != View.VISIBLE)
             return true
         } else {
             return false
